When the stock download fails, the screen shows "Not responding , Please try again !" but gives no way to try again from that message. The user has to close the notice, find the download icon and tap it again. This happens after a timeout, a non-2xx reply or data that cannot be read. On a poor connection that can take several rounds.

These failures should instead offer Retry and Cancel. Retry should send the same download again, and Cancel should leave the screen as it is. A refusal by the server, including the new-version case, and the offline notice should behave exactly as they do today.

Today the whole download lives inside the anonymous click listener on download_tp, which sits in onCreate. The listener does several things in turn. It checks ConnectionReceiver.isConnected() and opens the non-cancellable "Info" dialog from dialog(). It then calls apiInterface.getStockDetailsByProductType with the app version, the device id, the stored login id and token, and profileSave's login id. The response handling splits into four failure exits and two other outcomes. The failure exits are an IOException while converting the data, a JSONException while wrapping the Gson output, a non-2xx reply, and onFailure. All four dismiss the info dialog and call showDialog with "Not responding , Please try again !". The two other outcomes are a false status, which shows the server's message, and success, which saves the rows and moves to DashboardActivity.

The weakness is that the four failure exits tell the user to try again but give no way to do it. showDialog hands the message to the AlertDialogs fragment with a null intent. From the way it is called, that fragment probably only acknowledges the message or starts the intent it is given. It has no hook that could run the download again inside this activity. So each retry means closing the notice and tapping the icon again.

Passing an intent to AlertDialogs would not help. An intent would restart IndentActivity or open another screen. It would not re-issue the request with the credentials already in hand, and it would throw away the pager state.

The simplest fit is the pattern the file already uses in dialog(): a framework AlertDialog.Builder, non-cancellable, titled "Info". I will build a second dialog of that kind that carries the same message text and adds two buttons, "Retry" and "Cancel". Cancel gets a null listener. The builder's button handling then just closes the dialog, which leaves the screen as it was. Retry has to start the download again, so the download cannot stay buried in the click listener.

I will therefore move the body of onClick into a private method, downloadStock(), placed right after onCreate. The listener shrinks to a single call to it. Its comment about downloading the stock and returning to the dashboard stays above it. Retry calls the same method, so a retried request goes through every step of a first attempt. That includes the connectivity check. If the connection dropped between the failure and the tap on Retry, the user gets the usual "Please connect to Internet" notice and no request. It also includes a fresh info dialog, so the user sees the download is running again.

downloadStock also re-reads realmController.getProfile() for the login id and token on every call. It keeps using profileSave's login id for the last argument. A retry therefore sends exactly what a tap on the icon would send at that moment. The comment on profileSave says the other credentials are read "at click time". That is no longer the whole story, so I will reword it to say they are read each time a request is sent, including retries.

The retry dialog helper is a small private method, showRetryDialog(String msg), next to dialog(). It takes the message rather than hard-coding it. That way the four failure exits pass exactly the text they pass today, "Not responding , Please try again !", and the wording stays unchanged. The positive button listener dismisses the dialog interface and calls downloadStock(). Those buttons are built with DialogInterface.OnClickListener, so android.content.DialogInterface needs an import.

The paths that must not change are deliberate. A false status still dismisses the info dialog and shows the server's message through showDialog. When that message contains "New Version Available", the activity still starts LoginActivity and finishes. Offering a retry there would be wrong, because the server has refused the request on purpose. The offline branch also keeps its plain showDialog notice. Nothing was attempted there, and the icon is the natural way to try once connected. The success path is the same code, moved: it parses the data, dismisses, builds the ProductSave rows with ids from 1 and a timestamp taken for each row, deletes the old rows, saves, opens the dashboard and finishes.

One consequence is worth stating. Every failure now shows a framework AlertDialog instead of an AlertDialogs fragment. Callers of the activity notice nothing, and HomeFrag still just starts IndentActivity with an intent. The file's opening comment, however, claims that every outcome, network failures included, reports through showDialog. That would become false, so I will rewrite it. It will say that a refusal is reported through showDialog, while network failures, non-2xx replies and unreadable data offer a retry. The comment on the non-2xx branch becomes "gets the generic message with the option to retry". The onFailure comment still holds, since it ends the same way as the non-2xx branch.

Take an example of a timeout. Under the present lines, onFailure dismisses the info dialog and shows the AlertDialogs notice "Not responding , Please try again !". The stored ProductSave rows are untouched, and the user must dismiss the notice and tap the icon. Under the new lines, the same text appears in an "Info" dialog with Retry and Cancel. Tapping Retry reopens "Downloading Data....Please wait It will be redirected to home page" and enqueues a new call with the same five arguments. If that call succeeds, the products are replaced and the dashboard opens as before.

A second example covers data that cannot be read. If the body's data is not a list that maps onto Product, objectMapper.readValue throws IOException before deleteOldData runs. Today that leaves the old products in place and shows the retry text. The new lines leave the old products in place too, and they offer Retry. Old rows survive any number of failed attempts, and deleteOldData only runs on a run that parses cleanly.

Two dismiss calls can still happen in one run. The JSONException catch dismisses a dialog that the try block already dismissed. AlertDialog.dismiss tolerates that, and the retry dialog is only shown after it. Each retry creates its own info dialog in its own downloadStock call, and the callback captures that dialog as a final local. A retried run can therefore never close the dialog belonging to another run.

A test should pin down several behaviours. With onFailure stubbed, a dialog with Retry and Cancel appears carrying "Not responding , Please try again !". Pressing Retry leads to a second getStockDetailsByProductType call with the same arguments, while Cancel leads to no further call. A false status with "New Version Available" still navigates to LoginActivity and shows no retry choice. A retried run that succeeds replaces the ProductSave rows with ids starting at 1. DashboardTest already treats IndentActivity as one of the dashboard's screens, and this change does not affect that.

@@ -4,14 +4,16 @@
  * RealmController and API client, and reads the saved profile, and the download click handler
  * relies on all of these later. A download shows a blocking info dialog, calls the stock service,
  * rebuilds ProductSave rows from the returned products, replaces the stored ones and moves on to
- * the dashboard. Every outcome of the call, including network failures and a refusal by the
- * server, dismisses that dialog and reports through showDialog.
+ * the dashboard. Every outcome of the call dismisses that dialog. A refusal by the server is
+ * reported through showDialog, while network failures, non-2xx replies and unreadable data show
+ * the retry message with a choice to run the same download again or cancel.
  */
 package com.norlavan.apbcl.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -76,7 +78,8 @@
     private DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm");
     /**
      * Read once in onCreate; its login id is sent as the last argument of the stock request, while
-     * the other credentials are read again from realmController at click time.
+     * the other credentials are read again from realmController each time a request is sent,
+     * including retries.
      */
     private ProfileSave profileSave;
     /**
@@ -109,102 +112,110 @@
             download_tp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without a connection no request is made, and only a notice is shown.
-                    if (ConnectionReceiver.isConnected()) {
-                        // The user cannot cancel this dialog, so each callback path below has to
-                        // dismiss it.
-                        final AlertDialog dialog=dialog();
-                        // The request carries the app version, the device id, the login id and
-                        // token from the stored profile, and the login id captured in profileSave.
-                        apiInterface.getStockDetailsByProductType(Constants.appVersion, Constants.deviceId, realmController.getProfile().getLOGIN_ID(), realmController.getProfile().getTOKENID(),profileSave.getLOGIN_ID()).enqueue(new Callback<MyResponse>() {
-                            @Override
-                            public void onResponse(Call<MyResponse> call, Response<MyResponse> response) {
-                                if (response.isSuccessful()){
-                                    // The stored products are cleared only after the response
-                                    // data has been parsed, just before the new rows are saved.
-                                    if (response.body().getStatus()) {
-                                        try {
-                                            // The data is serialized back to JSON and read again
-                                            // with a TypeReference, which converts whatever
-                                            // generic maps or lists the body holds into a typed
-                                            // List<Product>; a mismatch raises an IOException,
-                                            // handled below.
-                                            List<Product> data = objectMapper.readValue(objectMapper.writeValueAsString(response.body().getData()), new TypeReference<List<Product>>() {
-                                            });
-                                            dialog.dismiss();
-                                            List<ProductSave> productSaveList = new ArrayList<>();
-                                            for (int i = 0; i < data.size(); i++) {
-                                                // Row ids count from 1 in response order, so three
-                                                // products become ids 1, 2 and 3, and every row gets
-                                                // the same download timestamp.
-                                                ProductSave productSave = new ProductSave(i+1, data.get(i).getBrandCode(), data.get(i).getPRODUCT_SIZE(), data.get(i).getBrandName(), data.get(i).getSizeMl(), data.get(i).getUnitsPerCase(), data.get(i).getSegment(), data.get(i).getCategory(), data.get(i).getType(), data.get(i).getAvailableStockcases(), data.get(i).getRationing_Cases(), data.get(i).getPrice(), data.get(i).getDate(), dateFormat.format(new Date()));
-                                                productSaveList.add(productSave);
-                                            }
-                                            Gson gson = new Gson();
-                                            String json = gson.toJson(productSaveList);
-                                            // The Gson output is wrapped in a JSONArray because
-                                            // saveAll takes the rows in that form; malformed JSON
-                                            // raises the JSONException handled below.
-                                            JSONArray res = new JSONArray(json);
-                                            realmController.deleteOldData(ProductSave.class);
-                                            realmController.saveAll(res, IndentActivity.this, ProductSave.class);
-                                            // After the refresh the user goes to the dashboard,
-                                            // and finishing this activity keeps back navigation
-                                            // from returning here.
-                                            Intent intent = new Intent(IndentActivity.this,DashboardActivity.class);
-                                            startActivity(intent);
-                                            finish();
-
-                                        } catch (IOException e) {
-                                            // When parsing throws, deleteOldData has not been
-                                            // reached, so the previously stored products remain.
-                                            e.printStackTrace();
-                                            dialog.dismiss();
-                                            showDialog(IndentActivity.this,"Not responding , Please try again !",AlertDialogs.Message.INFO,null);
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                            dialog.dismiss();
-                                            showDialog(IndentActivity.this,"Not responding , Please try again !",AlertDialogs.Message.INFO,null);
-                                        }
-                                    }else{
-                                        // A false status comes with a server message, which is
-                                        // shown unchanged.
-                                        dialog.dismiss();
-                                        showDialog(IndentActivity.this,response.body().getMessage(),AlertDialogs.Message.INFO,null);
-                                        // A message mentioning a new version sends the user back
-                                        // to the login screen and closes this one.
-                                        if(response.body().getMessage()!=null && response.body().getMessage().contains("New Version Available")) {
-                                            Intent intent = new Intent(IndentActivity.this, LoginActivity.class);
-                                            startActivity(intent);
-                                            finish();
-                                        }
-                                    }
-
-
-                                }else {
-                                    // A non-2xx reply gets the generic retry message.
-                                    dialog.dismiss();
-                                    showDialog(IndentActivity.this,"Not responding , Please try again !",AlertDialogs.Message.INFO,null);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<MyResponse> call, Throwable t) {
-                                // Network or conversion failures reported by Retrofit end the same
-                                // way as a non-2xx reply.
-                                dialog.dismiss();
-                                showDialog(IndentActivity.this,"Not responding , Please try again !",AlertDialogs.Message.INFO,null);
-                            }
-                        });
-                    }else{
-                        // Offline case: no dialog was opened, so there is nothing to dismiss.
-                        showDialog(IndentActivity.this,"Please connect to Internet",AlertDialogs.Message.INFO,null);
-                    }
-
+                    downloadStock();
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs one stock download. Called by the download button and again by the Retry choice after
+     * a failed attempt, so every retry repeats the connection check and sends a fresh request.
+     */
+    private void downloadStock() {
+        // Without a connection no request is made, and only a notice is shown.
+        if (ConnectionReceiver.isConnected()) {
+            // The user cannot cancel this dialog, so each callback path below has to
+            // dismiss it.
+            final AlertDialog dialog=dialog();
+            // The request carries the app version, the device id, the login id and
+            // token from the stored profile, and the login id captured in profileSave.
+            apiInterface.getStockDetailsByProductType(Constants.appVersion, Constants.deviceId, realmController.getProfile().getLOGIN_ID(), realmController.getProfile().getTOKENID(),profileSave.getLOGIN_ID()).enqueue(new Callback<MyResponse>() {
+                @Override
+                public void onResponse(Call<MyResponse> call, Response<MyResponse> response) {
+                    if (response.isSuccessful()){
+                        // The stored products are cleared only after the response
+                        // data has been parsed, just before the new rows are saved.
+                        if (response.body().getStatus()) {
+                            try {
+                                // The data is serialized back to JSON and read again
+                                // with a TypeReference, which converts whatever
+                                // generic maps or lists the body holds into a typed
+                                // List<Product>; a mismatch raises an IOException,
+                                // handled below.
+                                List<Product> data = objectMapper.readValue(objectMapper.writeValueAsString(response.body().getData()), new TypeReference<List<Product>>() {
+                                });
+                                dialog.dismiss();
+                                List<ProductSave> productSaveList = new ArrayList<>();
+                                for (int i = 0; i < data.size(); i++) {
+                                    // Row ids count from 1 in response order, so three
+                                    // products become ids 1, 2 and 3, and every row gets
+                                    // the same download timestamp.
+                                    ProductSave productSave = new ProductSave(i+1, data.get(i).getBrandCode(), data.get(i).getPRODUCT_SIZE(), data.get(i).getBrandName(), data.get(i).getSizeMl(), data.get(i).getUnitsPerCase(), data.get(i).getSegment(), data.get(i).getCategory(), data.get(i).getType(), data.get(i).getAvailableStockcases(), data.get(i).getRationing_Cases(), data.get(i).getPrice(), data.get(i).getDate(), dateFormat.format(new Date()));
+                                    productSaveList.add(productSave);
+                                }
+                                Gson gson = new Gson();
+                                String json = gson.toJson(productSaveList);
+                                // The Gson output is wrapped in a JSONArray because
+                                // saveAll takes the rows in that form; malformed JSON
+                                // raises the JSONException handled below.
+                                JSONArray res = new JSONArray(json);
+                                realmController.deleteOldData(ProductSave.class);
+                                realmController.saveAll(res, IndentActivity.this, ProductSave.class);
+                                // After the refresh the user goes to the dashboard,
+                                // and finishing this activity keeps back navigation
+                                // from returning here.
+                                Intent intent = new Intent(IndentActivity.this,DashboardActivity.class);
+                                startActivity(intent);
+                                finish();
+
+                            } catch (IOException e) {
+                                // When parsing throws, deleteOldData has not been
+                                // reached, so the previously stored products remain
+                                // for as many retries as the user makes.
+                                e.printStackTrace();
+                                dialog.dismiss();
+                                showRetryDialog("Not responding , Please try again !");
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                dialog.dismiss();
+                                showRetryDialog("Not responding , Please try again !");
+                            }
+                        }else{
+                            // A false status comes with a server message, which is
+                            // shown unchanged and offers no retry.
+                            dialog.dismiss();
+                            showDialog(IndentActivity.this,response.body().getMessage(),AlertDialogs.Message.INFO,null);
+                            // A message mentioning a new version sends the user back
+                            // to the login screen and closes this one.
+                            if(response.body().getMessage()!=null && response.body().getMessage().contains("New Version Available")) {
+                                Intent intent = new Intent(IndentActivity.this, LoginActivity.class);
+                                startActivity(intent);
+                                finish();
+                            }
+                        }
+
+
+                    }else {
+                        // A non-2xx reply gets the generic message with the option to retry.
+                        dialog.dismiss();
+                        showRetryDialog("Not responding , Please try again !");
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<MyResponse> call, Throwable t) {
+                    // Network or conversion failures reported by Retrofit end the same
+                    // way as a non-2xx reply.
+                    dialog.dismiss();
+                    showRetryDialog("Not responding , Please try again !");
+                }
+            });
+        }else{
+            // Offline case: no dialog was opened, so there is nothing to dismiss.
+            showDialog(IndentActivity.this,"Please connect to Internet",AlertDialogs.Message.INFO,null);
         }
     }
 
@@ -306,4 +317,20 @@
                 setMessage("Downloading Data....Please wait It will be redirected to home page").setCancelable(false).show();
         return dialog;
     }
+    private void showRetryDialog(String msg) {
+        // Shows a failed download's message with a choice: Retry starts a fresh download through
+        // downloadStock, which checks the connection again, and Cancel only closes this dialog.
+        new AlertDialog.Builder(this).setTitle("Info")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        downloadStock();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
